When a page shows the form for a mail filter action that has not been saved yet, the destination and both parameter variables come out blank unless the descriptor already carries text. The page has no way to suggest starting values through the tag. Let page authors give them with three optional tag attributes: defaultDestination, defaultParam1 and defaultParam2. A default should only show for an action whose id is 0 and only where its own text is blank. Saved actions must keep showing exactly what they hold, blanks included, and pages that use none of the attributes must see no difference.

The tag turns one filter action into page variables. The title becomes mailfilteraction_destination, the address becomes mailfilteraction_param1 and the path becomes mailfilteraction_param2, each after a pass through TextUtil.orEmpty. That is right for an action that exists, because the page should show what is stored. It is less helpful for one being created: a fresh descriptor probably has no title, address or path, so all three variables are most likely empty strings and the form opens with nothing in it.

A page can work around this today by testing mailfilteraction_isnew and substituting its own text in each of three places. That repeats a decision the tag is already equipped to make, since it has both the id and the texts at hand. The tag takes no attributes of its own for these texts, so there is nowhere for a page to state its suggestion. The need is therefore a small input to the tag, consulted at the moment the three texts are exposed.

I want the defaults to be separate attributes rather than one combined value, because the three texts are independent and a page may well want to suggest a destination while leaving the parameters alone. Their names follow the variable names the page already reads, not the descriptor's getters. A page author thinks in terms of destination, param1 and param2, and would have to look up that param1 is really the address.

The other route would be to write the defaults into the descriptor before exposing it. I prefer not to. The descriptor may be the object the page keeps in Base_Item, and a tag that only displays it should not alter it; something later on the same page could then mistake a suggestion for real data. Choosing the text only while setting the page variable keeps the suggestion where it belongs. It also needs nothing from the descriptor beyond getId and the three getters already in use.

The rule needs three conditions together: the id is 0, the page has supplied a default, and the descriptor's own text is empty. The id test matters most. Take a saved action with id 17, an empty path and defaultParam2 set to "Inbox". Its mailfilteraction_param2 is an empty string today and has to stay so, because a blank parameter on a stored action is a fact about it and not a gap to be filled in. With the id check in place the default is never considered for it.

For the case that should change, take an action with id 0, a null title and defaultDestination set to "Archive". Today the variable gets whatever orEmpty makes of null, which by its name is an empty string; afterwards it gets "Archive". If the same unsaved action already has the title "Reports", the variable is "Reports" both before and after. That matters when an unsaved descriptor reaches the page with text already in it, which should win over a suggestion.

One consequence is worth accepting knowingly. If an unsaved action comes back to the form with a field the user has deliberately cleared, the default appears again, since an empty text looks the same whether it was never set or was wiped. The tag has no means of telling those apart, and offering the suggestion again seems harmless. I also treat only a zero-length text as blank; spaces count as content, because trimming would introduce a judgement the tag does not make today.

When an attribute is left out its field is null, and the result is simply what orEmpty returns, so existing pages get the same three values as before. Since tag handlers can be held and reused by the container, release should clear the three fields along with the inherited state. The tag library descriptor also has to declare the three attributes as optional before a page can use them. It probably does not do so yet, and that has to be checked alongside this class. The header comment should mention the attributes too, since it summarises what the tag exposes.

A test should pin down the combinations through a mock page context: id 0 with an empty text and a default, id 0 with a text of its own and a default, a non-zero id with an empty text and a default, and id 0 with no default at all. Setting just one of the three attributes and confirming that the other two variables are untouched would guard against a crossed mapping between title, address and path. It is also worth asserting that the descriptor's own title is unchanged after the tag has run.

@@ -2,7 +2,9 @@
  * Exposes one mail filter action to the page. It uses the FolderDescriptor in Base_Item, or a
  * fresh one placed under the MailFilterGroup in Base_Folder. The descriptor's id, type, title,
  * address and path become mailfilteraction_ variables. Delete, update and view links are built on
- * the mail servlet from the parent's id and the item id.
+ * the mail servlet from the parent's id and the item id. The optional tag attributes
+ * defaultDestination, defaultParam1 and defaultParam2 supply the texts that a new action leaves
+ * blank.
  */
 package com.valnorel.jsp.tags;
 
@@ -21,6 +23,26 @@
 public class MailFilterActionTag
   extends TagSupport
 {
+  // Suggested texts for a new action. Each is null when the page leaves its attribute out.
+  private String defaultDestination;
+  private String defaultParam1;
+  private String defaultParam2;
+
+  public void setDefaultDestination(String defaultDestination)
+  {
+    this.defaultDestination = defaultDestination;
+  }
+
+  public void setDefaultParam1(String defaultParam1)
+  {
+    this.defaultParam1 = defaultParam1;
+  }
+
+  public void setDefaultParam2(String defaultParam2)
+  {
+    this.defaultParam2 = defaultParam2;
+  }
+
   public int doStartTag()
     throws JspException
   {
@@ -44,10 +66,13 @@
       this.pageContext.setAttribute("mailfilteraction_isnew", new Boolean(descriptor.getId() == 0));
       this.pageContext.setAttribute("mailfilteraction_action", new Integer(descriptor.getType()));
       // The title maps to destination, the address to param1 and the path to param2, each passed
-      // through TextUtil.orEmpty.
-      this.pageContext.setAttribute("mailfilteraction_destination", TextUtil.orEmpty(descriptor.getTitle()));
-      this.pageContext.setAttribute("mailfilteraction_param1", TextUtil.orEmpty(descriptor.getAddress()));
-      this.pageContext.setAttribute("mailfilteraction_param2", TextUtil.orEmpty(descriptor.getPath()));
+      // through TextUtil.orEmpty. In a new action, a blank one gives way to the page's default.
+      this.pageContext.setAttribute("mailfilteraction_destination",
+        textOrDefault(descriptor, descriptor.getTitle(), this.defaultDestination));
+      this.pageContext.setAttribute("mailfilteraction_param1",
+        textOrDefault(descriptor, descriptor.getAddress(), this.defaultParam1));
+      this.pageContext.setAttribute("mailfilteraction_param2",
+        textOrDefault(descriptor, descriptor.getPath(), this.defaultParam2));
       ServletUrlBuilder urlBuilder = new WapUrlBuilder(this, this.pageContext);
       urlBuilder.clearParameters();
       urlBuilder.setServletName(MailServlet2.servletName);
@@ -73,4 +98,23 @@
       throw new JspTagException("MailFilterActionTag: " + ex.getMessage());
     }
   }
+
+  public void release()
+  {
+    super.release();
+    this.defaultDestination = null;
+    this.defaultParam1 = null;
+    this.defaultParam2 = null;
+  }
+
+  // A saved action always shows its own text, even a blank one. Only an id of 0 admits the default.
+  private static String textOrDefault(FolderDescriptor descriptor, String text, String defaultText)
+  {
+    String current = TextUtil.orEmpty(text);
+    if ((descriptor.getId() == 0) && (defaultText != null) && (current.length() == 0))
+    {
+      return defaultText;
+    }
+    return current;
+  }
 }
